The slime dirt's facing is unreliable. It is taken from the local client's own player whenever the block appears, so on a dedicated server it is never set. With several players sharing a world it follows whoever runs the client, not whoever placed the block. Every other way the block gets set also picks up that yaw. The stored facing is never read back either, so the side faces ignore it. The facing should come from whoever places the block, the side faces should turn with it, and a wrench should be able to turn the block about the vertical axis.

Today `func_149726_b` does two jobs. It works out a rotation and it schedules a tick. For the rotation it checks whether FML reports the client side. If so it takes `Minecraft.func_71410_x().field_71439_g`, which is the local player of the running client, and turns that player's `field_70177_z` into a quarter-turn count. `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` gives that count, and the block writes it into metadata with flag 2. After that check, and outside it, it schedules a tick with the delay from `func_149738_a`, which is 10.

The weakness is where the yaw comes from. `func_149726_b` runs whenever the block is set in the world, whoever or whatever sets it. On a dedicated server the side is not the client, so `entity` is null and the rotation stays 0 for everyone. On a client the yaw belongs to the local player. A second player in a shared world therefore gets the host's facing, not their own. Any code that sets this block gets a rotation that depends on where the local player happens to be looking at that moment. That is probably also true of terrain that uses the block as a surface block, since mcreator_slime stores it as `field_76752_A`. Reading a client singleton from what is server logic is fragile on its own account.

The second weakness is that nothing reads the rotation. `func_149691_a(side, meta)` ignores `meta` entirely and hands out the same icon for each side whatever the block's facing. So the stored value has no effect at all.

Block already has a hook meant for exactly this, `func_149689_a`, the placed-by callback. It receives the `EntityLivingBase` that placed the block and the `ItemStack` used. It runs only for an actual placement, so it is the right place to read the placer's yaw. I move the rotation into an override of it and keep the same formula and the same `func_72921_c(..., rotation, 2)` call, so a given yaw still maps to the same metadata. `func_149726_b` keeps only the tick scheduling, which already ran whether or not a player was found. So the tick stays as it was for every way the block gets set. With the client player no longer read, the `FMLCommonHandler`, `Minecraft` and `EntityPlayer` imports have no use left. They give way to an `EntityLivingBase` import.

I considered keeping the client-player path as a fallback for when no placer is known. That would bring back exactly the misbehaviour described above, for every non-player placement. A block set by code with no placer is better off at rotation 0, which is also what a dedicated server gives it today.

Take an example. A player facing yaw 90 places the block on a dedicated server. Today the side check fails, nothing is written, and the metadata is 0. With the placed-by override, 90 × 4 / 360 + 0.5 = 1.5, the floor is 1, and 1 & 3 = 1, so the metadata becomes 1. A yaw of -90 gives -0.5, floored to -1, and -1 & 3 = 3. That matches the existing comment, which moves along with the formula.

For the faces I want the block to turn with its rotation. I list the horizontal sides clockwise as seen from above, starting at north: 2, 5, 3, 4. At rotation 0 the mapping must stay exactly what it is today: side 2 gets `st1`, side 3 `st2`, side 4 `st4` and side 5 `st3`. That mapping moves into a helper, and `func_149691_a` looks up the side's position in the ring. The face now on a side is the one that sat `meta & 3` steps counterclockwise of it at rotation 0. The index is `(position - (meta & 3) + 4) % 4`. The position runs 0 to 3 and the masked rotation 0 to 3, so the sum runs 1 to 7 and the modulo never sees a negative. The `& 3` also keeps a stray metadata value inside the four rotations.

Here are two worked inputs. Side 2 with meta 0 is at position 0 and its index is 0, so the result is side 2's own icon, `st1`, as today. Side 2 with meta 1 gives (0 - 1 + 4) % 4 = 3, which is ring entry 4, so it shows `st4`, the face that was on the west side. Side 5 with meta 1 gives (1 - 1 + 4) % 4 = 0, so it shows `st1`, the former north face. The north face has moved to the east, which is one quarter turn clockwise. That matches yaw growing from south towards west.

Sides 0 and 1 still return `gor` and `dol`. Any side that is not in the ring still falls back to `gor`, through the position lookup returning -1. So every case the old chain of ifs covered gives the same answer at rotation 0. That matters to the test that compares the six face names. It probably reads icons at metadata 0 and expects "aerdirt3", "aerslimetop" and four times "slimedirt". `func_149651_a` is untouched, so those names stay.

All four side icons still load "slimedirt", so the turning is not visible yet. The old comment said the swap of `st3` and `st4` shows no difference. I move that remark onto the rotation-0 helper and extend it to say the rotation shows none either. The header comment also has to be corrected. It says the rotation comes from the client player's yaw, and that becomes false. Its remark that the icons differ only between sides 0 and 1 and the rest stays true.

For turning the block after it has been placed, Forge's `rotateBlock` and `getValidRotations` are the established route. The file already uses Forge through `setHarvestLevel`, so importing `ForgeDirection` fits. I accept only `UP` and `DOWN`. `UP` adds one quarter turn and `DOWN` adds three, which is one back. Any other axis returns false and changes nothing, because rotating dirt about a horizontal axis has no meaning for this metadata. The current value is read with `func_72805_g`, stepped, masked with `& 3` and written with flag 2, the same flag placement uses. For example, metadata 3 turned about `UP` becomes (3 + 1) & 3 = 0.

The `red` field and `func_149748_c` are unrelated to facing and stay as they are. So does the static registration block, the id 179 and the "SlimeDirt" name that the load tests compare against. The lines that construct the wrapper and call `preInit`, `load` and the generate methods see no change.

A test should pin down a few things. At meta 0, `func_149691_a` must return the same icon per side as before. At meta 1, side 2 must give the icon that meta 0 gives on side 4, and side 5 the one meta 0 gives on side 2. Side 6 must give `gor` for any meta. The placement formula should give 1 for yaw 90 and 3 for yaw -90. `rotateBlock` should move metadata 3 to 0 about `UP` and 0 to 3 about `DOWN`, and it should return false for `NORTH` without touching the metadata.

@@ -1,14 +1,14 @@
 /*
  * Defines a dirt-like block, builds it in a static field and registers it: the static block
  * registers it under id 179 and name "SlimeDirt" and sets shovel harvest level 0, and preInit
- * registers it again through GameRegistry. When placed, the block writes a 0 to 3 rotation taken
- * from the client player's yaw into its metadata and schedules a tick with the delay of 10 from
- * func_149738_a. Its icons differ only between sides 0 and 1 and the rest, because all four side
- * icons load the same texture.
+ * registers it again through GameRegistry. When a living entity places the block, the block
+ * writes a 0 to 3 rotation taken from that entity's yaw into its metadata; whenever the block is
+ * added it schedules a tick with the delay of 10 from func_149738_a. The four side icons turn with
+ * that rotation, and a wrench can turn it further about the vertical axis. Its icons still differ
+ * only between sides 0 and 1 and the rest, because all four side icons load the same texture.
  */
 package mod.mcreator;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -19,15 +19,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_slimeDirt {
 
@@ -48,6 +48,9 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Horizontal sides in clockwise order seen from above, starting at north (side 2).
+		static final int[] SIDE_RING = { 2, 5, 3, 4 };
+
 		protected BlockSlimeDirt() {
 
 			super(Material.field_151578_c);
@@ -57,8 +60,16 @@
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 
-			// Only a client has a player of its own; a dedicated server has no client classes.
-			EntityPlayer entity = FMLCommonHandler.instance().getSide() == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null;
+			// Runs whenever the block is set, not only when someone places it, so it writes no
+			// rotation; func_149689_a takes that from the entity that placed the block. The tick
+			// is scheduled for every way the block is added, on client and server alike.
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+
+		}
+
+		@Override
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
+
 			if (entity != null && world != null) {
 				// Yaw × 4/360 counts quarter turns, so 90 gives 1.0 before the + 0.5; & 3 keeps
 				// the low two bits, so a result of -1 becomes 3 and 4 becomes 0.
@@ -67,10 +78,6 @@
 
 			}
 
-			// Sits outside the player check, so the tick is scheduled even when no player was
-			// found, as on a dedicated server.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
-
 		}
 
 		@Override
@@ -84,21 +91,44 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 
-			// Sides 2 to 5 all get the same "slimedirt" icon, so the swapped order of st3 and st4
-			// shows no difference; any side outside 0 to 5 falls back to gor.
+			// Any side outside 0 to 5 falls back to gor.
 			if (side == 0)
 				return gor;
 			if (side == 1)
 				return dol;
+			int position = ringPosition(side);
+			if (position < 0)
+				return gor;
+			// The block turns clockwise with its rotation, so the face now on this side is the
+			// one that sat rotation steps counterclockwise of it at rotation 0.
+			return unrotatedSideIcon(SIDE_RING[(position - (meta & 3) + 4) % 4]);
+
+		}
+
+		/**
+		 * Icon of a side from 2 to 5 at rotation 0. Sides 2 to 5 all get the same "slimedirt"
+		 * icon, so neither the swapped order of st3 and st4 nor the rotation shows a difference.
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon unrotatedSideIcon(int side) {
+
 			if (side == 2)
 				return this.st1;
 			if (side == 3)
 				return this.st2;
 			if (side == 4)
 				return this.st4;
-			if (side == 5)
-				return this.st3;
-			return gor;
+			return this.st3;
+
+		}
+
+		static int ringPosition(int side) {
+
+			for (int position = 0; position < SIDE_RING.length; position++) {
+				if (SIDE_RING[position] == side)
+					return position;
+			}
+			return -1;
 
 		}
 
@@ -136,6 +166,30 @@
 
 		}
 
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+
+			// Only turns about the vertical axis: UP adds a quarter turn, DOWN takes one back.
+			int step;
+			if (axis == ForgeDirection.UP)
+				step = 1;
+			else if (axis == ForgeDirection.DOWN)
+				step = 3;
+			else
+				return false;
+			int rotation = (world.func_72805_g(x, y, z) + step) & 3;
+			world.func_72921_c(x, y, z, rotation, 2);
+			return true;
+
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+
+		}
+
 	}
 
 	public void load() {
